Reusing an Emboss element for a different emboss means calling eight setters with null, one per attribute. If any is forgotten, for example Position or EdgeAngle, an old value from the earlier emboss silently stays on the element. Callers need one call that resets every attribute of the wrapped element, with the same missing-element error as the other accessors.

Each setter in this class has two branches. A non-null argument is converted to its schema type, such as eEmbossingDirection, double_ or the schema XYPair, and handed to the element. A null argument calls the element setter with null directly, for example lr.setDirection(null). That null path is the only way among this class's setters to take a value off the element. The element has eight attributes: Direction, EdgeAngle, EdgeShape, EmbossingType, Height, ImageSize, Level and Position. Resetting it therefore takes eight separate calls, and nothing groups them. Suppose a caller sets Height to 1.5 and Position on one emboss, then switches the element to a new emboss and resets only Direction and Level. getHeight still returns 1.5 and getPosition still returns the old pair. Nothing signals that these values are stale.

I want one public operation that clears all eight. I will call the element setters with null directly instead of going through setDirection(null), setEdgeAngle(null) and the rest of this class's setters. This checks lr once instead of eight times. It also stays exactly equivalent to the setters' null branches, because those branches call the same lr methods with null. The calls lr.setDirection(null) and the others already compile in this file, so no overload ambiguity appears. Passing null probably removes the attribute from the element, but that depends on the schema class and still has to be checked. Either way, the result is the same state the individual setters already produce.

A missing element must behave like the other accessors. After the no-argument constructor lr is null, and every accessor here throws JDFException in that case. The new method keeps that if/else shape, so it throws the same exception and touches nothing. The method is not declared on the EmbossingParams_Emboss interface, so it carries no @Override. Callers holding the interface type would need a cast, and adding it to the interface can come later. The class header comment describes the set/get pairs, so I will add one sentence there naming the reset. The comment's claim that every accessor throws on a missing element stays true.

As an example, take an element whose Height is "1.5" and whose Direction is "Raised". Today getHeight returns 1.5 and getDirection returns "Raised", and no single call clears both values. After the new call, both getters hit either the null fetch result or the empty-value check, and both return null. The other six getters return null the same way.

A test should pin down three things. After the reset, each of the eight getters returns null on an element where all eight were set. The reset throws JDFException on an instance built with the no-argument constructor. After the reset, each setter still stores a new value, so the element really is reusable.

@@ -3,7 +3,8 @@
  * that convert between Java values (String, Double, XYPair) and schema types. Every setter passes
  * null through to the element when its argument is null. Every getter returns null when the
  * attribute is missing or holds an empty value. Every accessor throws JDFException when no element
- * is attached, which is the state left by the no-argument constructor.
+ * is attached, which is the state left by the no-argument constructor. clearAttributes resets all
+ * eight attributes in one call, so the element can be reused for another emboss.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -486,4 +487,27 @@
 		}
 		return rval;
 	} 
+	/**
+	 * Passes null to every attribute of the wrapped element, the same value each setter here
+	 * passes for a null argument, so no value from an earlier emboss is left behind. A missing
+	 * element throws JDFException.
+	 */
+	public void clearAttributes() throws JDFException
+	{
+		if (lr != null)  
+		{
+			lr.setDirection(null);
+			lr.setEdgeAngle(null);
+			lr.setEdgeShape(null);
+			lr.setEmbossingType(null);
+			lr.setHeight(null);
+			lr.setImageSize(null);
+			lr.setLevel(null);
+			lr.setPosition(null);
+		}
+		else
+		{
+			throw new JDFException();
+		}
+	} 
 	}
